The public polygonList and polylineList on the hunt map fragment only ever grow. When a line or shape is updated, filtered out, deleted, or cleared because a new shape was added, its map objects are removed from the map but stay in these lists. Anyone reading the lists gets dead polygons and polylines mixed in with live ones, and the lists get longer with every change. After any such removal, both lists should hold only what is still drawn. What appears on the map, and the object-deleted dialog, should stay as they are.

The fragment keeps two records of what it has drawn. One is a pair of private sparse arrays, polylines and polygons, indexed by the primary key of the model. The other is a pair of public mutable lists, polylineList and polygonList. Drawing a line feeds both: drawLine puts the new object in polylines under its key and then adds it to polylineList. Taking something down only ever touches the sparse array, so the two records drift apart from the first removal onwards.

There are five places where something comes off the map. updateLine and updateShape remove the old objects before drawing the new version, the end of renderLines deletes lines that should no longer be visible, and renderShapes deletes shapes twice, once when newShape is set and once for shapes that have dropped out of the data or the filter. Each one calls remove() on the map object and then removes the key from the sparse array. None of them mentions the public lists.

A line with primary key 7 shows the effect. It is drawn once, so polylines holds one entry and polylineList holds one. Then updateLine is called twice with valid points. Today each call removes the old polyline, drops key 7 and draws a fresh one, which drawLine appends to the list. polylines still holds one entry, but polylineList now holds three, and the first two are no longer on the map. With the removal also clearing the list, polylineList holds exactly one polyline after each update, the live one.

Shapes can drift faster, because one shape may own several polygons. Suppose shape 1 has one polygon and shape 2 has two, and a third shape with one polygon is added with newShape set. Every drawn shape is cleared and drawn again. Assuming each redraw appends its polygons to polygonList, as the line path does, the list goes from three entries to seven, of which three are dead. Under the new code the three old entries leave during the clear, and the list ends with the four that are really drawn.

This matters because the lists are the part of the bookkeeping that other code can reach. The sparse arrays are private, so an outside class that wants to walk over the drawn shapes or lines, say to restyle them or change whether they can be clicked, has these lists as its obvious source. LocatorActivity, for one, hooks into map updates through onMapUpdateListener, and code of that sort is a natural reader. It should not have to guess which entries are still real.

The cause is that removal is written out five times, and each copy knows about only half of the state. I could add a list cleanup to every copy, but that leaves five places to get right and a sixth waiting to be forgotten. I would rather have one private function that takes a line down and one that takes a shape down, each responsible for the map object, the sparse array and the list together. The five sites then say which key should go and nothing about how.

I considered turning the public lists into computed views over the sparse arrays, which would make drift impossible. Two things stop me. They are declared as mutable lists, so a caller may hold on to one or even modify it, and a freshly built copy on each read would quietly change that. Also, a view built from polylines would come out in key order, while the present list is in drawing order. Keeping the same list objects and removing dead entries in place is the compatible choice.

There is a further difference between a view and the list that I want to keep. If drawLine is called with a key that is already tracked, put replaces the entry in polylines, but the earlier polyline is not removed from the map there. It therefore stays in polylineList, which is accurate, since it is still drawn. I leave that behaviour alone: several lines might be drawn under one placeholder key by some caller, and removing the earlier one would make it vanish from the screen.

Entries are matched by identity and not by equality. The object stored in the sparse array is the same instance that was added to the list, so identity is exact. It also avoids depending on how the maps library compares two objects, particularly once one of them has been removed. For that reason too, I take the entry out of the list first and call remove() on it afterwards. Scanning the list for each removed object costs a linear pass, which I accept for the number of features a hunt map is likely to carry.

Both functions report whether anything was tracked under the key. That lets updateLine and updateShape replace their index lookup with a single question: if something was taken down, draw the new version, otherwise show the object-deleted dialog. A key that is present always maps to a real polyline or list of polygons, so the answer is the same as the old index check. An unknown key still leads to the dialog and changes neither list.

If the new line data cannot be parsed, drawLine returns null. Today the old polyline is already gone by then, and that stays true; I do not want to alter what the user sees. The difference is that the list no longer keeps a reference to the removed object, so for key 7 both the sparse array and the list end up without it. The successful path still stores the returned polyline under the model's key exactly as before.

For shapes, the order in updateShape has to be preserved. The key must be gone before renderShape runs, because that is what sends it down the drawing path, and the true argument keeps the cached zIndex. The new function removes the key, so the existing comment still holds and moves up next to the condition. In the bulk deletions, the keys are still gathered before anything is removed, so removing entries cannot disturb the indexing.

A caller would notice one thing: the lists can now shrink. Code that loops over polygonList or polylineList while triggering a render could hit a concurrent modification where a pure deletion previously left the list untouched, and code that remembers positions in a list would find them shifted. I think both are unlikely, but the users of these two lists should be checked. The types, the list instances and the drawing order of surviving entries do not change. I also want the two properties to document this, since nothing near them currently says what they contain.

A test should pin down the agreement between the records. Updating a line twice should leave one entry in polylineList, and it should be the polyline returned by getRenderedPolyline. Filtering out a shape with two polygons should remove both from polygonList and leave its neighbours in order. Adding a shape with newShape set should end with only the freshly drawn polygons listed, and hiding a type and showing it again should not leave duplicates. An update with an unknown key should leave both lists untouched.

@@ -106,7 +106,19 @@
      */
     private val polygons : LongSparseArray<List<Polygon>> = LongSparseArray()
 
+    /**
+     * A flat view of the polygons held in the sparse-array above,
+     * in the order they were drawn. A polygon leaves this list
+     * when its shape is removed from the map. Polygons drawn by
+     * renderPolygon are not tracked and never appear here.
+     */
     val polygonList : MutableList<Polygon> = mutableListOf()
+
+    /**
+     * The polylines drawn by drawLine, in the order they were
+     * drawn. A polyline leaves this list when its line is removed
+     * from the map.
+     */
     val polylineList: MutableList<Polyline> = mutableListOf()
 
     protected var pLayoutResID : Int = R.layout.fragment_hunt_map_render
@@ -332,19 +344,13 @@
      */
     fun updateLine(model: LineModel) {
         // A line that is not tracked is treated as deleted, and the user is told.
-        val index = polylines.indexOfKey(model.primaryKey)
-        if(index >= 0) {
-            polylines.valueAt(index).apply {
-                /*
-                    This polyline exists and is being tracked
-                    by this class. Render the updated data model.
-                 */
-                remove()  // Remove the old rendered line
-                polylines.remove(model.primaryKey)  // Remove the item from the collection
-
-                // Store the re-rendered line in the collection.
-                drawLine(model)?.let { polylines.put(model.primaryKey, it) }
-            }
+        if(removeRenderedLine(model.primaryKey)) {
+            /*
+                This polyline was tracked by this class and its old
+                version is off the map. Render the updated data model.
+             */
+            // Store the re-rendered line in the collection.
+            drawLine(model)?.let { polylines.put(model.primaryKey, it) }
         }
         else {
             // The line isn't rendered, so it was deleted
@@ -354,16 +360,9 @@
     }
 
     fun updateShape(model: ShapeModel) {
-        val index = polygons.indexOfKey(model.primaryKey)
-        if(index >= 0) {
-            polygons.valueAt(index)?.forEach {
-                it.remove()
-            }
-
-            // The key is removed first so renderShape takes the drawing path. bUpdate = true keeps
-            // the shape's cached zIndex.
-            polygons.remove(model.primaryKey)
-
+        // The key is removed first so renderShape takes the drawing path. bUpdate = true keeps
+        // the shape's cached zIndex.
+        if(removeRenderedShape(model.primaryKey)) {
             // Render the re-rendered polygon(s)
             renderShape(model, true)
         }
@@ -423,10 +422,7 @@
             }
         }
 
-        deleteLines.forEach { lineID ->
-           polylines[lineID]?.remove()
-            polylines.remove(lineID)
-        }
+        deleteLines.forEach { removeRenderedLine(it) }
     }
 
     private fun renderShapes() {
@@ -464,13 +460,7 @@
                     add(polygons.keyAt(index))
                 }
 
-                forEach { shapeID ->
-                    polygons[shapeID]?.forEach {
-                        it.remove()
-                    }
-
-                    polygons.remove(shapeID)
-                }
+                forEach { removeRenderedShape(it) }
             }
         }
 
@@ -500,12 +490,7 @@
                 }
             }
 
-            forEach { shapeID ->
-                polygons[shapeID]?.forEach {
-                    it.remove()
-                }
-                polygons.remove(shapeID)
-            }
+            forEach { removeRenderedShape(it) }
         }
 
         newShape = false
@@ -776,6 +761,39 @@
         return polyline
     }
 
+    /**
+     * Takes the line tracked under the passed primary key off
+     * the map and out of both polylines and polylineList.
+     * Returns false when no line is tracked under that key.
+     */
+    private fun removeRenderedLine(id : Long) : Boolean {
+        val polyline = polylines.get(id) ?: return false
+
+        polylines.remove(id)
+        // Both collections hold the same instance, so it is matched by identity.
+        polylineList.removeAll { it === polyline }
+        polyline.remove()
+        return true
+    }
+
+    /**
+     * Takes every polygon of the shape tracked under the passed
+     * primary key off the map and out of both polygons and
+     * polygonList. The cached zIndex is kept, so the shape can be
+     * drawn again at the same depth. Returns false when no shape
+     * is tracked under that key.
+     */
+    private fun removeRenderedShape(id : Long) : Boolean {
+        val rendered = polygons.get(id) ?: return false
+
+        polygons.remove(id)
+        rendered.forEach { polygon ->
+            polygonList.removeAll { it === polygon }
+            polygon.remove()
+        }
+        return true
+    }
+
     override fun onMapDataLoaded() {
         super.onMapDataLoaded()
         // The map is redrawn every time map data finishes loading.
